The transaction list screen's onCreate does everything in one long body: window setup, reading the list from the intent, configuring the RecyclerView and wiring the back button. That makes it hard to see what the screen does at a glance. The back button also creates a fresh Handler on every tap just to re-enable itself, using a constructor that newer Android versions deprecate. The screen should read as a short sequence of named steps, and the delayed re-enable should be simpler. Its behaviour must stay exactly the same: the same list, the same dividers and the same 3000 ms lock.

Today onCreate inflates the layout, paints the footer, sets the soft input mode and pulls the serialized list out of the extras. It then builds the RecyclerView: it creates the ConsumerTransactionAdapter, sets a fixed size, a vertical LinearLayoutManager, a divider decoration and a DefaultItemAnimator, and installs the adapter. Last, it finds the RippleView back button and gives it a click listener. The listener disables the button, allocates a new Handler, posts a runnable 3000 ms later that re-enables the button, and calls onBackPressed. Nothing about this is wrong. It is just a single flat block in which the list setup and the back button blur into the surrounding window and extras handling.

The file already has the habit of pulling a piece of window behaviour into a small private method, as hideSystemUI shows. I want onCreate to follow the same habit. It should read the list, then call one method that puts it on screen and one that wires the back button. The list still has to be read in onCreate, because the requireNonNull on the extras and its comment describe exactly that step, and I do not want to blur where a missing-extras failure comes from. So the list moves into setUpTransactionList as a parameter, and setUpBackButton takes nothing.

The second simplification is the Handler. The listener builds a Handler with the no-argument constructor only to call postDelayed on it once. That constructor binds to the current thread's looper and is deprecated on newer API levels, and a new instance is allocated per tap. The RippleView is itself a View, so it has its own postDelayed. A click can only be delivered while the view is attached, so at that moment View.postDelayed hands the runnable straight to the attach handler on the main thread. That is the same thread and the same delay the Handler gave. With this change the android.os.Handler import has no remaining use, so it goes. The comment that mentions "a Handler tied to the main thread's looper" would become false, so I reword it to say the button posts the re-enable itself, and I keep the 3000 ms explanation.

I consider introducing a constant for 3000 or moving the window setup into a third helper as well. The first is a separate concern from splitting up onCreate. The second would add lines without making the screen any clearer, because the footer and soft input lines are already short and sit right after setContentView. I also leave hideSystemUI untouched even though nothing in onCreate calls it.

The raw ArrayList needs care. The original declaration suppresses "unchecked" and "rawtypes" because the raw list is passed into the adapter's constructor. Once that call lives in setUpTransactionList, the raw parameter and the unchecked conversion both sit in the new method, so it carries the same suppression. The declaration in onCreate keeps its own annotation, since it still holds a raw type and a cast.

For an example, take an intent whose "consumerTransactionList" extra holds two transactions. Before the change, onCreate passes that two-element list to a new ConsumerTransactionAdapter, and the RecyclerView shows two rows with a divider. After the change, onCreate passes the same reference into setUpTransactionList, which does exactly the same calls in the same order. The rows and the divider are unchanged. For the button, a tap at time zero disables it and calls onBackPressed. Before, a Handler re-enables it at 3000 ms. After, the button's own post re-enables it at 3000 ms. A second tap 500 ms in still lands on a disabled button under both versions.

Nothing outside the file needs to change. WalletActivity launches this screen with an Intent and the wallet test follows into it. Neither depends on how onCreate is organised internally, and no public name, extra key or layout id changes. The new helpers are private.

A test should pin down the observable behaviour that this restructuring must preserve. After following from the wallet screen, the RecyclerView should hold an adapter whose item count matches the list that was passed in, and it should have one item decoration. Clicking the back button should finish the activity and leave the button disabled. Advancing the main looper by 3000 ms should show it enabled again.

@@ -7,7 +7,6 @@
 package valrevan.android.greenservice.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +43,12 @@
         @SuppressWarnings({"unchecked", "rawtypes"}) ArrayList consumerTransactionList = (ArrayList)
                 Objects.requireNonNull(getIntent().getExtras()).getSerializable("consumerTransactionList");
 
+        setUpTransactionList(consumerTransactionList);
+        setUpBackButton();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setUpTransactionList(ArrayList consumerTransactionList) {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         ConsumerTransactionAdapter mAdapter = new ConsumerTransactionAdapter(consumerTransactionList,this);
         // This tells RecyclerView that changes to the adapter's contents never change the
@@ -53,18 +58,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void setUpBackButton() {
         RippleView rippleBack = findViewById(R.id.btn_back);
         // The button is disabled for 3000 ms so that repeated taps cannot call onBackPressed more
-        // than once. The re-enable runs on a Handler tied to the main thread's looper.
+        // than once. The button posts its own re-enable, which runs on the main thread.
         rippleBack.setOnClickListener(view -> {
             rippleBack.setEnabled(false);
-            Handler handlerButton = new Handler();
-            handlerButton.postDelayed(() -> rippleBack.setEnabled(true), 3000);
+            rippleBack.postDelayed(() -> rippleBack.setEnabled(true), 3000);
 
             onBackPressed();
         });
-
     }
 
     private void hideSystemUI() {
